When the card-image layout lacks required views, binding fails on the first gap only: a layout with neither the image nor the title reports just the image, and the title problem surfaces only after another build and run. When a view has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no view. Binding should report every missing required view in one failure and explain type mismatches by naming the view, the type found and the type expected. The single-missing-view message and the exception types must stay as they are.

Today `bind` walks the three required children inside a labelled block. Each lookup assigns `id` first, casts the result of `ViewBindings.findChildViewById` to its expected type, and breaks out of `missingId` as soon as one comes back null. After the block, `id` still holds the failing lookup, its resource name is fetched, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The root is cast to ConstraintLayout only in the constructor call, once all three children are found.

The weakness follows from that shape. Breaking at the first null means the later lookups never run, so a layout missing both `cardImageImage` and `cardImageTitle` produces a message naming only `cardImageImage`; the comment in the current code says as much. Fixing a layout one error at a time is slow, and this binding exists precisely to catch a mismatch between the layout and the code that uses it. The casts add a second gap: a `(CardView)` or `(ImageView)` cast on a wrongly typed view throws the platform's ClassCastException, which names the classes but not the id, and the root cast behaves the same way.

I want `bind` to look up all three children unconditionally, collect the resource names of the missing ones, and fail once with all of them. To keep the code readable I'm moving each lookup into a small private generic helper, `findRequired`, which takes the root, the id, the expected class and the list of missing names. A null result records the name and returns null. A view of another type throws a ClassCastException whose text names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`.

The labelled block with a reused `id` variable is the pattern the code already suggests, but it cannot report more than one id without turning every break into bookkeeping. Keeping three inline lookups, each followed by its own add-to-list branch, would repeat the same five lines three times. A helper driven by `Class<T>` reads better and uses only `isInstance`, `cast` and `getName` from the standard library, with no reflection beyond that.

Compatibility matters for the message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as now, so anything matching that text keeps working. Only when several are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order: card, image, title. I'm using `TextUtils.join` rather than `String.join` so the code doesn't depend on a newer API level, which needs an import of `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List`.

The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. The root check also stays after the missing-view check, as now, where the root cast only runs once every child is found; I'm adding an explicit `instanceof ConstraintLayout` test before the constructor call so its ClassCastException names what the root actually is. `getResources().getResourceName` is called the same way as today, so an unknown id still fails inside it as before.

One ordering change is real and I'll accept it. Today, if `cardImageCard` is missing and `cardImageImage` has the wrong type, the break skips the image lookup and the caller sees a NullPointerException for the card. With every lookup now running, the image lookup is reached and its ClassCastException is thrown at once, before the missing card is reported. A type mismatch is found at the moment of lookup, which the task allows; when a wrongly typed view comes first, the order matches today's, because the cast already throws before the next lookup.

Two examples. For a layout with a CardView at `cardImageCard` but no `cardImageImage` and no `cardImageTitle`, the current code throws a NullPointerException naming only the `cardImageImage` resource. With the new code, the card is found, both the image and title names go into the list, and the message reads "Missing required views with IDs: " followed by the `cardImageImage` name, a comma and space, then the `cardImageTitle` name. For a layout missing only `cardImageTitle`, both versions throw "Missing required view with ID: " plus that one name.

For a root that is a FrameLayout holding all three correct children, today the constructor-call cast throws a generic ClassCastException. Now the message states that the root view is `android.widget.FrameLayout`, not `androidx.constraintlayout.widget.ConstraintLayout`.

The callers inflate through `inflate` and then read `titleText` and `imageView`; neither `inflate` nor the public fields change, so that path behaves the same whenever the layout is correct. The header comment still claims both paths run the same lookups and fail the same way, which holds, and I'll extend it to say the failure names every absent view. I also need to rewrite the javadoc on `bind`, which currently puts the ClassCastException "beside its lookup" in the casts, and drop the two comments that describe stopping at the first miss and `id` holding the failed lookup. Both become false.

Tests should pin down the single-missing message text unchanged, the plural message listing two and three ids in card, image, title order, a wrongly typed child producing a ClassCastException whose message contains its resource name, a non-ConstraintLayout root producing the new root message only after all children are found, and a correct layout still returning a binding whose fields are the found views.

@@ -2,10 +2,12 @@
  * Holds typed references to the card, image and title views of the card-image layout, so callers
  * don't have to search the view tree again. Callers either go through inflate, which hands the new
  * root to bind, or pass an already inflated root straight to bind. Both paths run the same lookups
- * and fail the same way when a view is absent.
+ * and fail the same way when a view is absent: every required view is searched first, so a single
+ * failure names all of the views that are missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.services.onlia.sense.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CardImageBinding implements ViewBinding {
@@ -64,37 +69,53 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, because the constructor call casts it. Each found child
-   * must also have its expected type, or the cast beside its lookup throws ClassCastException.
+   * The root must be a ConstraintLayout and each found child must have its expected type, or a
+   * ClassCastException names the view, the type found and the type expected. Every required child
+   * is looked up before failing, so the NullPointerException for missing views lists all of them;
+   * with exactly one missing, the message is the same singular one as before.
    */
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cardImageCard;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Searches every required child view, collecting the names of those that are missing.
+    List<String> missingIds = new ArrayList<>();
+    CardView cardView = findRequired(rootView, R.id.cardImageCard, CardView.class, missingIds);
+    ImageView imageView =
+        findRequired(rootView, R.id.cardImageImage, ImageView.class, missingIds);
+    TextView titleText = findRequired(rootView, R.id.cardImageTitle, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing id keeps the singular message; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.cardImageImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
+    }
+    return new CardImageBinding((ConstraintLayout) rootView, cardView, imageView, titleText);
+  }
 
-      id = R.id.cardImageTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new CardImageBinding((ConstraintLayout) rootView, cardView, imageView, titleText);
+  /**
+   * Finds the child with the given id. A missing child adds its resource name to missingIds and
+   * gives null; a child of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the lookup that failed. For example, with no cardImageImage present, the
-    // message names that id and cardImageTitle is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
